When the server's event blacklist drops an action type, the app keeps the discard flag it stored for that type on an earlier foreground. The stale flag stays in preferences indefinitely, so events the server no longer wants filtered are probably still discarded. The stored discard flags should follow the latest blacklist, including an empty one, so that removing an entry on the server takes effect.

On every return to the foreground, AppLifecycleListener asks whether filtering is on. If it is, it fetches the blacklist and, for each FilterEvent, writes PrefManager.instance().setBoolean(e.getActionType(), e.getDiscard()). Nothing ever undoes a write. A key set to true by one fetch keeps that value until some later list names the same action type again. The loop's own comment says an empty list changes nothing. The preferences are only ever added to, and the server has no way to withdraw an entry short of sending it back with discard false.

Example: one fetch returns A with discard true and B with discard true, and the next returns only A with discard true. Today both A and B stay true after the second fetch, so B is probably still discarded by the analytics code. If the next list is empty, both stay true until a later list names them again. With the change, the second fetch resets B to false and keeps A true. An empty list resets both A and B.

To know which keys to reset, I have to remember which action types the previous fetch wrote. The flags share PrefManager's store with unrelated keys, so I cannot enumerate them there. PrefManager also exposes no method for storing a set that I can rely on. Instead, a new helper in the listener, clearStaleDiscardFlags, keeps the previous fetch's action types as a string set in a small separate private preferences file via getSharedPreferences. It resets any previously remembered type that the latest list no longer names with setBoolean(key, false), then saves the latest set. Writing false, not removing the key, matches the only write API already used here. It probably matches the default the reader assumes for an unknown key, though that reading still has to be checked. I considered clearing the flags whenever isFilterEvents turns false as well. The blacklist is not fetched in that branch, though, and the global flag probably already disables filtering there, so I stay within the blacklist path.

Edge cases: a null body still throws at the loop before the cleanup runs, so nothing changes, as today. If an entry throws partway through, the cleanup is skipped too, but the entries before it have already been written, as today. The remembered set is then left as it was, and the next good fetch reconciles it. Duplicate action types collapse in the set, and the later entry still wins the stored value. Types written before this version was installed were never recorded, so they are not cleared until they appear in a list once. The action type is added through String.valueOf so the set always holds plain strings. The only comment that becomes false is the one about empty lists, and I rewrite it. HashSet and Set need importing. The type of the getSharedPreferences result is never named, so no import is needed for it.

A test should pin down three things. A fetch of A and B followed by a fetch of only A leaves B false and A true. An empty list resets every remembered type. A null body leaves both the flags and the remembered set untouched.

@@ -41,8 +41,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -216,6 +218,26 @@
      * foreground, not for each activity.
      */
     public class AppLifecycleListener implements LifecycleObserver {
+        private static final String FILTER_STATE_PREFS = "filter_events_state";
+        private static final String KEY_DISCARD_ACTION_TYPES = "discard_action_types";
+
+        /**
+         * Resets the discard flag of every action type remembered from the previous blacklist
+         * fetch that the latest list no longer names, then remembers the latest action types.
+         */
+        private void clearStaleDiscardFlags(Set<String> currentKeys) {
+            Set<String> previousKeys = getSharedPreferences(FILTER_STATE_PREFS, Context.MODE_PRIVATE)
+                    .getStringSet(KEY_DISCARD_ACTION_TYPES, new HashSet<>());
+            for (String key : previousKeys) {
+                if (!currentKeys.contains(key)) {
+                    Logger.e("Restore event : " + key);
+                    PrefManager.instance().setBoolean(key, false);
+                }
+            }
+            getSharedPreferences(FILTER_STATE_PREFS, Context.MODE_PRIVATE).edit()
+                    .putStringSet(KEY_DISCARD_ACTION_TYPES, new HashSet<>(currentKeys)).apply();
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onMoveToForeground() {
             // The first call asks whether filtering is on; the blacklist is fetched only when it
@@ -238,16 +260,21 @@
                                         if (response.isSuccessful()) {
                                             try {
                                                 List<FilterEvent> events = response.body();
+                                                Set<String> currentKeys = new HashSet<>();
 
                                                 // Each entry stores its discard flag as a boolean
                                                 // preference keyed by its action type; if two
                                                 // entries share an action type, the later one wins.
-                                                // An empty list changes nothing, and a null body is
-                                                // caught below.
+                                                // Action types remembered from the previous fetch
+                                                // but missing now are reset to false, so an empty
+                                                // list clears them all; a null body is caught below.
                                                 for (FilterEvent e : events) {
                                                     Logger.e("Discard event : " + e.getActionType() + "-" + e.getDiscard());
                                                     PrefManager.instance().setBoolean(e.getActionType(), e.getDiscard());
+                                                    currentKeys.add(String.valueOf(e.getActionType()));
                                                 }
+
+                                                clearStaleDiscardFlags(currentKeys);
 
                                             } catch (Exception e) {
                                                 Logger.e(e.toString());
